When an app-open ad is attempted after the splash flow, the user stays where they are until the ad slot lookup and the ad itself answer. On a slow or stalled connection nothing limits that wait, so an optional ad can hold up entry to the app.

Limit the wait to about five seconds, counted from the start of the slot lookup. After that, open the dashboard as usual and drop the late ad: it must neither appear nor navigate a second time. An ad that is ready in time must not be cut short, and leaving the screen must cancel the wait. Consent and SDK start-up keep their current timing.

The app-open step is a chain of callbacks with no clock on it. loadAndShowAppOpenAd asks adsViewModel for the slot under "appOpenFullscreen", builds an AppOpenAdTrait if a slot comes back, and calls loadAd. From there the first callback shows the ad, and the other two call navigateToDashboard. A null slot also goes to the dashboard. Every way forward is therefore triggered by somebody else answering, and if nobody answers, nothing in this method moves the user on.

That is the wrong trade for an optional ad. The user has finished the flow and is only waiting to see whether an ad exists. Failure is already handled by going to the dashboard, so slowness should be treated as one more kind of failure once it passes some limit. I pick five seconds, held in a named constant so that it is easy to tune. It is a judgement: long enough for an ordinary ad load, short enough that the app does not look stuck.

The clock should start at the top of loadAndShowAppOpenAd, before the slot lookup, because that lookup is an asynchronous step that can stall just as the ad can. Starting it only at loadAd would leave the first half unbounded. Starting it earlier, around consent, would be wrong in the other direction: a consent form may be on screen with the user reading it, and timing that out would take the choice away. SDK initialization stays outside the limit too, since the need here is about the ad.

For the mechanism I want a Handler on the main looper with one Runnable, posted with postDelayed and withdrawn with removeCallbacks. The file already has RxJava, and a timer there would work, but it would bring a Disposable to keep and dispose of for a single delayed call. The handler does the same with less state, and the timeout lands on the main thread, where the navigation belongs. The ad callbacks probably arrive on the main thread as well, so a plain boolean is enough to record that the limit has passed.

The delicate part is what happens after the limit. Withdrawing the timer when an answer arrives is not sufficient, because the answer may arrive after the timer has fired. Without a guard, a late ad would try to cover the dashboard, and a late error would call navigateToDashboard a second time. So isAppOpenAdTimedOut is set when the limit passes, and each callback consults it. A late slot returns at once without building the trait, and a late ad or error does nothing.

The opposite case matters equally. Once the ad is ready, the timer has to go before showAd runs, otherwise someone watching an ad for longer than the remaining time would have the dashboard opened over it. stopWaitingForAppOpenAd does both jobs: it removes the pending callback and reports whether the flow may still go on. It can safely be asked more than once, which is needed because a shown ad leads to a second callback later, and that one must still reach the dashboard. A flag meaning "already answered" would have blocked exactly that path, so I keep only the timed-out state.

Take a slot that arrives after 1 second and an ad that becomes ready after 12 seconds. Under the present lines the user waits all 12 seconds, then showAd runs, and the dashboard follows later. Under the new lines the timer fires at 5 seconds, the flag becomes true and navigateToDashboard runs. At 12 seconds stopWaitingForAppOpenAd returns false and showAd is not called. If the ad is ready after 2 seconds instead, both versions show it at that point; the new one also withdraws the timer, so an ad watched for 20 seconds is not interrupted.

Leaving the screen needs care because the delayed Runnable holds the activity. onDestroy currently does nothing beyond the super call, so that is the natural place to withdraw it. Destruction can lag behind a back press, though, so onAppOpenAdTimeout also checks isFinishing and declines to open the dashboard for a user who is already leaving. After a configuration change the old instance's timer is gone; whether the restored fragment starts the flow again on the new instance still has to be checked, but that question exists today as well.

Nothing changes for callers. Navigator builds its intent through createInstance, whose signature and extras I have no reason to touch. The class comment says that the activity may load an app-open ad, so it should now mention the limited wait, and the comment on the three trait callbacks has to say that they are ignored once the limit has passed.

A test should control the main looper's clock and hold back the answers. It should pin down that no slot answer leads to one dashboard start at 5000 milliseconds, that a slot, ad or error arriving afterwards adds neither an ad nor a second start, and that an ad ready earlier is shown with no start until it is done with. Two smaller cases are worth having: a null slot still navigates immediately and leaves no timer behind, and destroying the activity during the wait starts nothing.

@@ -3,7 +3,8 @@
  * that flow reports completion. onCreate passes the intent to the deep link manager, obtains three
  * view models and connects the purchase service; on a fresh start it shows the authorization or
  * splash screen depending on an intent extra. When doneNavigate fires, the activity gathers ad
- * consent, initializes the Mobile Ads SDK at most once and may load an app-open ad, and every path
+ * consent, initializes the Mobile Ads SDK at most once and may load an app-open ad, for which it
+ * waits no longer than APP_OPEN_AD_TIMEOUT_MS. Unless the user leaves the screen first, every path
  * ends in navigateToDashboard. That method forwards a pending route, opens a profile from the
  * intent's link, or opens the topics list. The retained State records whether the AUTH screen was
  * visited, and that flag decides whether the app-open ad is attempted.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,10 @@
     public static final String COLON = ":";
     public static final String SLASH = "/";
     private static final String TAG = "newAuth_UI";
+    /**
+     * The longest time the user is kept waiting for an app-open ad, slot lookup included.
+     */
+    private static final long APP_OPEN_AD_TIMEOUT_MS = 5000L;
     private static SimpleDateFormat FORMAT = new SimpleDateFormat("MMM dd HH:mm:ss.SSS", Locale.ENGLISH);
 
     @Inject
@@ -106,6 +113,12 @@
      */
     private State state;
     private AppOpenAdTrait appOpenAdTrait;
+    private final Handler appOpenAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appOpenAdTimeout = this::onAppOpenAdTimeout;
+    /**
+     * Set once the wait for the app-open ad has run out; ad callbacks arriving later are ignored.
+     */
+    private boolean isAppOpenAdTimedOut = false;
 
 
     /**
@@ -232,35 +245,66 @@
     }
 
     private void loadAndShowAppOpenAd() {
+        // The clock starts before the slot lookup, so a stalled lookup is limited as well.
+        appOpenAdHandler.postDelayed(appOpenAdTimeout, APP_OPEN_AD_TIMEOUT_MS);
         // The ad is attempted only if a slot exists under this key; a null slot skips the ad and
         // goes to the dashboard.
         adsViewModel.loadAdSlotByKey("appOpenFullscreen", adSlot -> {
+            if (isAppOpenAdTimedOut) {
+                return null;
+            }
             if (adSlot != null) {
                 // The first callback shows the ad through the appOpenAdTrait field, which is
                 // assigned before loadAd runs. The other two callbacks both go to the dashboard,
-                // so the flow continues whichever of them fires.
+                // so the flow continues whichever of them fires. After the timeout all three do
+                // nothing, because the dashboard has been opened already.
                 appOpenAdTrait = new AppOpenAdTrait(
                         this,
                         adSlot.getSecond(),
                         mobileAdsConsentManager,
                         () -> {
-                            appOpenAdTrait.showAd();
+                            if (stopWaitingForAppOpenAd()) {
+                                appOpenAdTrait.showAd();
+                            }
                             return null;
                         },
                         () -> {
-                            navigateToDashboard();
+                            continueAfterAppOpenAd();
                             return null;
                         },
                         error -> {
-                            navigateToDashboard();
+                            continueAfterAppOpenAd();
                             return null;
                         });
                 appOpenAdTrait.loadAd();
             } else {
-                navigateToDashboard();
+                continueAfterAppOpenAd();
             }
             return null;
         });
+    }
+
+    /**
+     * Withdraws the pending timeout, so that an ad on screen is never interrupted by it. Returns
+     * false if the timeout has already fired and the ad must be dropped.
+     */
+    private boolean stopWaitingForAppOpenAd() {
+        appOpenAdHandler.removeCallbacks(appOpenAdTimeout);
+        return !isAppOpenAdTimedOut;
+    }
+
+    private void continueAfterAppOpenAd() {
+        if (stopWaitingForAppOpenAd()) {
+            navigateToDashboard();
+        }
+    }
+
+    private void onAppOpenAdTimeout() {
+        isAppOpenAdTimedOut = true;
+        // A user who is already leaving this screen must not be sent to the dashboard.
+        if (!isFinishing()) {
+            navigateToDashboard();
+        }
     }
 
     @Override
@@ -294,6 +338,7 @@
 
     @Override
     protected void onDestroy() {
+        appOpenAdHandler.removeCallbacks(appOpenAdTimeout);
         super.onDestroy();
     }
 
